The metered-data block action can only be attached to data events. If the event stored under the action's extra id is of any other type, applying the action throws a ClassCastException after the block is already in place, and the caller gets an error for an action that half-succeeded. Any event type should be able to trigger the block. The overlay should still be registered only for data events.

Today `apply` calls `super.apply(paramMap)` first, which puts the block in place for `RoutingScope.ALL`. It then looks up the event stored under `getExtra()` in `descriptorStore` and casts it straight to `DataEventDescriptor`. The existing comment says so openly: any other event type throws ClassCastException. So an action configured against a non-data event blocks traffic, then blows up and never reaches `addDescriptor`. Whatever called `apply` sees an exception, even though the block it asked for is already active. In effect the action is tied to data events, and nothing in the action's job requires that. Blocking metered data is a reasonable response to many triggers. Only the overlay needs the data descriptor.

I want `apply` to accept any event. It should register an overlay descriptor when the stored event is a `DataEventDescriptor`, and quietly skip the overlay otherwise. I could wrap the cast in a try/catch, but using exceptions to test a type is clumsy, and it would also hide a ClassCastException thrown from somewhere else. An `instanceof` check states the rule directly. I put the lookup and type test into a small private helper that returns the descriptor or null. That keeps `apply` short, and the existing `if (localDataEventDescriptor != null)` check then covers both "no such event" and "not a data event" without a second branch. The helper reads the event through a `SpaceshipEvent` variable. `stop` already assigns the same `getEventById` result to a `SpaceshipEvent` field, and the existing cast shows `DataEventDescriptor` can be reached from it, so the `instanceof` test compiles.

Examples. Take an extra id that maps to a data event. Today and afterwards, the block is applied and that descriptor is passed to `overlayHandler.addDescriptor`. Take an extra id that maps to some other kind of event. Today the block is applied and then `apply` throws ClassCastException. Afterwards the block is applied, no overlay descriptor is registered, and `apply` returns normally. An id with no event behaves the same before and after: the lookup yields null and nothing is registered.

Edge cases: the order stays as it is. The block still happens before the lookup, so a lookup that finds nothing never undoes the block. The comment above the cast becomes false, so I rewrite the comment in `apply` to state the new rule. `stop` and `createPopupView` do not depend on the stored event's type, so they stay as they are. The action is probably created reflectively through `ActionType.METERED_DATA_BLOCK_EVENT_ACTION` with no constructor arguments, and nothing about its public surface changes.

A test should cover three cases for `apply`, each with a stubbed `descriptorStore`. When it returns a `DataEventDescriptor`, `addDescriptor` is called once with it. When it returns another `SpaceshipEvent` subtype, no exception is thrown and `addDescriptor` is never called. When it returns null, nothing is registered. All three should also confirm the block was applied.

@@ -72,11 +72,10 @@
   @Override
   public final void apply(Map<String, String> paramMap) {
     // Blocks first. The overlay descriptor is registered only if an event with the extra id
-    // exists.
+    // exists and is a DataEventDescriptor. Events of any other type still trigger the block but
+    // get no overlay.
     super.apply(paramMap);
-    // The cast assumes the event stored under getExtra() is a DataEventDescriptor. Any other type
-    // throws ClassCastException.
-    DataEventDescriptor localDataEventDescriptor = (DataEventDescriptor) this.descriptorStore.getEventById(getExtra());
+    DataEventDescriptor localDataEventDescriptor = findDataEventDescriptor();
     if (localDataEventDescriptor != null)
       this.overlayHandler.addDescriptor(localDataEventDescriptor);
   }
@@ -114,4 +113,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the event stored under getExtra() if it is a DataEventDescriptor, or null when no
+   * event has that id or the event is of another type.
+   */
+  private DataEventDescriptor findDataEventDescriptor() {
+    SpaceshipEvent localEvent = this.descriptorStore.getEventById(getExtra());
+    if (localEvent instanceof DataEventDescriptor)
+      return (DataEventDescriptor) localEvent;
+    return null;
+  }
 }
